The rotation sensor always asks for events at the game rate, with no way to change it. A caller that needs fewer updates to save battery, or more for smoother motion, should be able to choose the rate, even while the sensor is running.

Today activate passes SensorManager.SENSOR_DELAY_GAME straight to registerListener. Nothing in the class stores a rate, so every activation requests the same one. The rate decides how often onSensorChanged builds a matrix and calls the listener, so it directly sets both the smoothness of motion and the power cost. That is a reasonable default, but it should not be the only choice.

I want to keep the rate in a field whose initial value is SENSOR_DELAY_GAME, so that MotionDevice, which builds the sensor with just the SensorManager, sees no change. activate will pass the field instead of the constant. A public setter will store a new value. One option is to let the new rate apply only at the next activate. That is surprising, though, because a caller who changes the rate on a running sensor would see nothing happen. So if the sensor is active, the setter unregisters, clears m_active, and calls activate again. Reusing activate keeps the existing failure handling in one place: if the second registration fails, m_active stays false and the listener is told through onOrientationStateChanged, just as with a first activation. The setter takes either one of the SENSOR_DELAY_ constants or a period in microseconds, which registerListener also accepts. A negative value makes no sense as either, so the setter rejects it with an IllegalArgumentException before changing anything.

There are some edge cases. Calling the setter on an inactive sensor only stores the value and never registers, so deactivate still means off. A pending resetOrientation survives re-registration, because m_resetRequested is not touched, and the first event at the new rate becomes the base. The base, initial and mode rotations are also left alone, so the reported orientation stays continuous apart from the change in rate.

Here are two examples. Without any setter call, activate registers with SENSOR_DELAY_GAME, both before and after this change. With setSensorDelay(SensorManager.SENSOR_DELAY_UI) on an active sensor, the listener is unregistered and registered again with SENSOR_DELAY_UI. The listener then receives onOrientationStateChanged(true) if that registration succeeds. A test should check that the default is unchanged, that an inactive sensor stays unregistered after the setter, and that negative delays throw.

@@ -21,6 +21,8 @@
 	private final SensorManager m_sensorManager;
 	private final Sensor m_sensor;
 	private boolean m_active;
+	/** Given to registerListener: a SensorManager.SENSOR_DELAY_ constant or a period in microseconds. */
+	private int m_sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	// Orientation told = mode * initial rotation * base^T * device rotation.
 	private float[] m_initialRotation = Matrix.getIdentity();
@@ -51,9 +53,27 @@
 
 		// registerListener returns false when registration fails: the listener is then told the
 		// sensor is unavailable, and m_active stays false so a later activate tries again.
-		m_active = m_sensorManager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_GAME);
+		m_active = m_sensorManager.registerListener(this, m_sensor, m_sensorDelay);
 		if (m_listener != null)
 			m_listener.onOrientationStateChanged(m_active);
+	}
+
+	/**
+	 * Sets how often events are asked for: a SensorManager.SENSOR_DELAY_ constant, or a period in
+	 * microseconds. While active, the sensor is registered again at once so the new rate applies.
+	 */
+	public void setSensorDelay(int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative");
+
+		m_sensorDelay = delay;
+		if (!m_active)
+			return;
+
+		m_sensorManager.unregisterListener(this);
+		m_active = false;
+		activate();
 	}
 
 	@Override
